A call to `acknowledge` does not react when the connection it was sent on goes away. If the socket disconnects or is closed while the reply is outstanding, nothing in this class ends the wait, so the caller can sit there for up to ten seconds. A reply that arrives after the session stops being active is also dropped silently.

Such calls should fail promptly with an `IOException` that says what happened. A call whose message goes out just after a reconnect should accept the reply from that new connection. Timeouts, other error texts and signatures should stay the same.

I start with what can end a call to `acknowledge` today. The call waits on `reply`, a `CompletableDeferred`, inside `withTimeout(10000L)`. The emit block completes `reply` when the socket is not connected or when the emit throws. After a successful emit, only the two `AckWithTimeout` callbacks can complete it, and otherwise the outer timeout ends the call.

None of those paths is tied to the connection itself. The `EVENT_DISCONNECT` listener sets `connected` to false and may reject the session, but it does not touch outstanding replies. `close` is similar: it completes `ended`, updates the state, removes the listeners and disconnects, and a waiting `acknowledge` is told nothing. Some versions of the Socket.IO client may time out their own acks on disconnect, but that would have to be checked, and the resulting text would be "Acknowledgement timed out.", which is misleading for a lost connection.

The success callback has a second gap. It only acts if the socket is active, the state is connected and the generation equals the one captured at the start of the call. When any of these conditions fails, it does nothing at all, and the comment above it admits that the outer timeout then throws `TimeoutCancellationException`. That is an unpleasant result for a coroutine caller, because this exception is a `CancellationException` and is easily mistaken for ordinary cancellation.

The generation check also has a race of its own. `generation` is read on the caller's side before the block is handed to `EventThread`. Suppose the state is at generation 3 when the value is read, the connection has dropped, and the connect event is already queued ahead of the emit block. The connect listener publishes generation 4, the block then finds `socket.connected()` true and emits on connection 4, and the server answers. The callback compares 4 with 3 and ignores a perfectly valid reply, so the caller waits for the timeout.

The cause is the same in each case: the class does not know which replies are in flight, so it can only judge them when something arrives. I want it to hold that knowledge. A private set named `pending` contains the replies whose event has been emitted on the present connection, and whoever ends the connection also settles everything in the set.

The set is touched only on the event thread. The emit block already runs there, `close` does its teardown there, and the library delivers its socket events there. That confinement makes a plain mutable set sufficient, without a lock or a concurrent collection. The one place that runs elsewhere is the `finally` in `acknowledge`, so its removal goes through `EventThread.exec` as well. It cancels `reply` first, which means that an emit block still waiting in the queue sees an inactive reply and never registers it.

I considered having `acknowledge` watch the `state` flow and give up when `connected` turns false. A `StateFlow` conflates values, so a quick drop and reconnect could go by unseen unless the generation were compared too, and that brings back the question of when to read it. Waiting on `ended`, as `observe` probably does for its flows, would cover `close` but not a drop that the socket recovers from. Settling the replies directly from the two places where a connection ends is simpler and misses nothing.

With this in place the generation comparison can go. Every reply registered on a connection is failed when that connection's disconnect event arrives, before a new connect event can be handled. A late ack from the old connection therefore finds its `reply` already completed, and completing a `CompletableDeferred` a second time has no effect. A message emitted after a reconnect is registered after that reconnect, so its answer is accepted. In the example above, the caller now gets the `JSONObject` from connection 4 instead of a timeout.

The other example is a plain drop. A caller emits on generation 3, and two seconds later the network fails. Under the present lines the listener only sets `connected` to false, and the call can stay suspended for roughly the remaining eight seconds. Under the new lines the same listener calls `failPending`, and the call ends at once with `IOException("Connection lost before acknowledgement.")`.

Order matters in both places. In the disconnect listener, the replies are failed before the check that may call `reject()`, so a server disconnect is reported as a lost connection and not as a deliberate close. In `close`, they are failed before `socket.off()` and `socket.disconnect()`. The disconnect listener is gone by the time the socket disconnects, so it cannot do the job, and the library gets no chance to report its own timeout first. That text is "Socket closed before acknowledgement."

`failPending` copies the set and clears it before completing anything. Completing a deferred may resume a caller in place under an unconfined dispatcher, and that caller could run its `finally` or call `acknowledge` again immediately. Either would modify the set during iteration. Each reply gets its own `IOException`, so that concurrent callers do not share one mutable throwable.

The ack callbacks move out of the deeply nested anonymous object into a small inner class, `PendingAck`. If a reply arrives when `active()` is false, it now fails with "Session is no longer active." instead of being ignored. This covers the time between a session being replaced and its socket being closed, as well as the moment between `closed` being set and the queued teardown running. A first argument that is not a `JSONObject` still gives "Invalid acknowledgement.", and the library's timeout keeps its text. `onTimeout` may run on a timer thread, but it only completes the deferred, which is thread-safe, and leaves the set alone.

For callers, the signature of `acknowledge` and its ten-second limit do not change. `LocalAuthenticatedTransport` creates the socket and `LocalAuthenticatedConnection` holds and closes it, and neither has to change. What they can notice is an earlier `IOException` where there used to be a long wait. "Socket is not connected." is already an `IOException` from the same function, so existing handling probably covers the new ones. A failure still does not prove that the server ignored the event, just as a timeout does not, so a caller should not blindly resend something that must happen only once.

Tests should pin down the outcomes separately. A disconnect with two calls outstanding must fail both with the connection text, well before ten seconds, and `close` must do the same with its own text. A reply delivered after the session is replaced must fail at once. A call whose emit block runs after a queued reconnect must return that connection's reply. Finally, an ack delivered after the disconnect must not alter the result, and a cancelled call must leave nothing in `pending`.

@@ -4,8 +4,10 @@
  * websocket-only socket whose handshake auth carries the session token. The wrapper counts as
  * active only while that exact session object remains the manager's current one. Listeners
  * installed in init publish generation-counted state and reject the session on server disconnects
- * or token errors. Socket work runs on the library's EventThread, and close runs once, completes
- * ended and detaches every listener.
+ * or token errors. An acknowledgement in flight belongs to the connection it was emitted on and
+ * fails as soon as that connection is lost. Socket work runs on the library's EventThread, and
+ * close runs once, completes ended, fails the acknowledgements in flight and detaches every
+ * listener.
  */
 package fm.here.api.sockets
 
@@ -66,6 +68,11 @@
      * Completed by close; each observe flow waits on it to cancel itself.
      */
     internal val ended = CompletableDeferred<Unit>()
+    /**
+     * Replies whose event was emitted on the present connection and which are still awaited.
+     * Touched only on the event thread, so it needs no lock.
+     */
+    private val pending = mutableSetOf<CompletableDeferred<JSONObject>>()
 
     companion object {
         fun create(
@@ -116,6 +123,9 @@
         }
         socket.on(Socket.EVENT_DISCONNECT) { reason ->
             mutableState.value = mutableState.value.copy(connected = false)
+            // Runs before any reject, so callers learn that the connection was lost and not that
+            // the socket was closed.
+            failPending("Connection lost before acknowledgement.")
             // Only a server-initiated disconnect rejects the session. Other drops just mark the
             // socket disconnected.
             if (active() && reason.firstOrNull() == "io server disconnect") reject()
@@ -156,52 +166,36 @@
 
     /**
      * The outer 10-second timeout bounds the whole call, including the wait for the event thread.
+     * Once the event is emitted, losing that connection or closing the socket ends the call at
+     * once with an IOException. The server may still have handled the event in that case.
      */
     suspend fun acknowledge(event: String, payload: JSONObject): JSONObject {
         return withTimeout(10000L) {
             val reply = CompletableDeferred<JSONObject>()
-            // The generation is captured before dispatch, so acks from a later connection are told
-            // apart.
-            val generation = state.value.generation
             try {
-            EventThread.exec {
-                // The reply may already have been cancelled by the timeout or the caller before
-                // this block runs, so the emit is skipped.
-                if (!reply.isActive) return@exec
-                if (!active() || !socket.connected()) {
-                    reply.completeExceptionally(IOException("Socket is not connected."))
-                    return@exec
-                }
-                try {
-                    socket.emit(
-                        event,
-                        payload,
-                        object : AckWithTimeout(10000L) {
-                            override fun onTimeout() {
-                                reply.completeExceptionally(IOException("Acknowledgement timed out."))
-                            }
-
-                            // A stale or inactive reply leaves reply pending, and the outer
-                            // timeout then throws TimeoutCancellationException.
-                            override fun onSuccess(vararg args: Any?) {
-                                // Replies from an earlier connection are ignored.
-                                if (active() && state.value.connected &&
-                                    state.value.generation == generation) {
-                                    (args.firstOrNull() as? JSONObject)?.let(reply::complete)
-                                        ?: reply.completeExceptionally(
-                                            IOException("Invalid acknowledgement."))
-                                }
-                            }
-                        })
-                } catch (error: Exception) {
-                    reply.completeExceptionally(error)
-                }
-            }
-            reply.await()
+                EventThread.exec {
+                    // The reply may already have been cancelled by the timeout or the caller before
+                    // this block runs, so the emit is skipped.
+                    if (!reply.isActive) return@exec
+                    if (!active() || !socket.connected()) {
+                        reply.completeExceptionally(IOException("Socket is not connected."))
+                        return@exec
+                    }
+                    // Registering here, on the event thread, ties the reply to the connection that
+                    // carries the emit, even if a reconnect happened after the call began.
+                    pending.add(reply)
+                    try {
+                        socket.emit(event, payload, PendingAck(reply))
+                    } catch (error: Exception) {
+                        reply.completeExceptionally(error)
+                    }
+                }
+                reply.await()
             } finally {
                 // Cancelling here marks the reply inactive, so a still-queued exec block skips its
-                // emit.
+                // emit and never registers the reply.
                 reply.cancel()
+                EventThread.exec { pending.remove(reply) }
             }
         }
     }
@@ -228,6 +222,32 @@
             }
         }
 
+    /**
+     * Settles one reply from the library's callbacks. The first outcome wins, so an ack that
+     * arrives after its connection was lost changes nothing.
+     */
+    private inner class PendingAck(
+        private val reply: CompletableDeferred<JSONObject>
+    ) : AckWithTimeout(10000L) {
+        override fun onTimeout() {
+            reply.completeExceptionally(IOException("Acknowledgement timed out."))
+        }
+
+        override fun onSuccess(vararg args: Any?) {
+            // The session may have been replaced, or close called, before the teardown has run.
+            if (!active()) {
+                reply.completeExceptionally(IOException("Session is no longer active."))
+                return
+            }
+            val body = args.firstOrNull() as? JSONObject
+            if (body != null) {
+                reply.complete(body)
+            } else {
+                reply.completeExceptionally(IOException("Invalid acknowledgement."))
+            }
+        }
+    }
+
     internal fun active(): Boolean = !closed.get() && isCurrent()
 
     /**
@@ -237,6 +257,18 @@
     private fun reject() {
         close()
         rejectSession()
+    }
+
+    /**
+     * Fails every acknowledgement in flight with the given message. Call it only on the event
+     * thread.
+     */
+    private fun failPending(message: String) {
+        // The set is emptied first, because a caller resumed in place may modify it while the
+        // replies are being completed.
+        val lost = pending.toList()
+        pending.clear()
+        lost.forEach { it.completeExceptionally(IOException(message)) }
     }
 
     override fun close() {
@@ -246,6 +278,9 @@
         // touching state or rejecting again.
         EventThread.exec {
             mutableState.value = mutableState.value.copy(connected = false)
+            // The disconnect listener is about to be removed, so the acknowledgements in flight
+            // are failed here.
+            failPending("Socket closed before acknowledgement.")
             socket.off()
             socket.disconnect()
         }
